FrameBudget's byte accounting is not safe at the extremes of `long`. A very large upload charged after a frame's first upload can wrap the running total negative and be admitted. From then on the frame is effectively uncapped, while `uploadSpent` says false and `uploadLeft` says 0. A negative byte count quietly credits the frame. A very negative cap makes `uploadLeft` report a huge remainder.

The budget should never admit an upload that would take the frame past its cap. What is left should never be misreported. A negative charge should be refused loudly rather than silently credited.

Today `upload` tests `uploaded + bytes > limit` and then adds `bytes` to `uploaded`. Both steps are plain `long` arithmetic. `uploadLeft` returns `Math.max(0, limit - uploaded)`, which is also plain subtraction. Nothing stops either expression from wrapping, and nothing stops `bytes` from being negative. The accounting assumes the total only grows and stays well inside `long`, but `upload` never checks either assumption.

Take the default cap of 262144 with a first upload of 1000 already charged. A call `upload(Long.MAX_VALUE)` sums to 1000 + 2^63 − 1, which wraps to −2^63 + 999. That is not greater than 262144, so the call returns true and `uploaded` becomes negative. `uploadSpent` then reads `uploaded >= limit` as false. `uploadLeft` computes 262144 − (−2^63 + 999), which wraps negative again and is clamped to 0. Every later small upload still sums to something negative and passes. The frame has lost its cap, and its two queries contradict each other.

The other holes are smaller but of the same kind. `upload(-5)` lowers the total and buys room for later uploads. Because `uploadBytes` accepts any value, `uploadBytes(Long.MIN_VALUE)` followed by one 1-byte upload makes `limit - uploaded` equal Long.MIN_VALUE − 1. That wraps to Long.MAX_VALUE, so `uploadLeft` reports nearly unlimited room on a budget that admits nothing past the first upload.

I want `uploaded` to stay non-negative and to saturate at Long.MAX_VALUE instead of wrapping. Negative `bytes` becomes an IllegalArgumentException. The callers charge `(long) page.size() * page.size()` and `u.bytes()`, which are sizes, so a negative value is a caller mistake rather than something to absorb. Once both operands are non-negative, a small private helper can compute the saturated sum as `bytes > Long.MAX_VALUE - uploaded ? Long.MAX_VALUE : uploaded + bytes`. The subtraction there cannot overflow. `upload` compares that total with `limit` and stores it only when the upload is admitted. A refused upload therefore still charges nothing, and the first-upload exemption keeps working through `anyUpload`.

I considered `Math.addExact` and rejecting on overflow instead. That would break the uncapped budget, which `Surfaces` builds with `uploadBytes(Long.MAX_VALUE)`. There, saturation is exactly right: a saturated total of Long.MAX_VALUE is not greater than that limit, so the uncapped budget keeps admitting uploads. An exception would turn a harmless enormous frame into a crash. Rewriting the test as `bytes > limit - uploaded` only moves the overflow into `limit - uploaded` when the cap is very negative. For `uploadLeft`, I avoid the subtraction whenever it could wrap: it returns 0 when `uploaded >= limit`, and otherwise `limit - uploaded`. That remaining case has `limit` above a non-negative `uploaded`, so the difference fits.

With the change, the first example refuses `upload(Long.MAX_VALUE)`, because the saturated total Long.MAX_VALUE exceeds 262144. `uploaded` stays at 1000 and `uploadLeft` stays 261144. The Long.MIN_VALUE cap now gives an `uploadLeft` of 0. For ordinary sizes nothing changes: a first upload of 300000 under the default still passes, and a following 1-byte upload is still refused. The one new observable edge is that an uncapped budget whose total has saturated reports `uploadSpent` as true, since Long.MAX_VALUE >= Long.MAX_VALUE. That matches the documented meaning, "the cap is reached", and real frames cannot reach it.

Tests should pin down several cases. A wrapping upload after the first must be refused and leave the total unchanged. Uploads on an uncapped budget must keep passing once saturated. `uploadLeft` must be 0 under a Long.MIN_VALUE cap. `upload(-1)` must throw. The existing example in the comment must still hold. The field gets a comment stating the non-negative, saturating invariant, and `upload`'s javadoc names the exception.

@@ -23,6 +23,10 @@
 	 * mid-frame.
 	 */
 	private long limit = UPLOAD_BYTES;
+	/**
+	 * The bytes charged since begin. Never negative; it saturates at Long.MAX_VALUE rather than
+	 * wrapping, so an uncapped budget keeps admitting uploads however much it has charged.
+	 */
 	private long uploaded;
 	/**
 	 * Tells no upload yet apart from uploads totalling zero bytes; the first-upload exemption and
@@ -41,22 +45,33 @@
 	/** The host's clock. */
 	public long now() { return clock.getAsLong(); }
 
-	/** Charges an upload against the frame's budget, reporting whether it may run. */
+	/**
+	 * Charges an upload against the frame's budget, reporting whether it may run.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative, which would credit the frame
+	 */
 	public boolean upload(long bytes) {
+		if (bytes < 0) throw new IllegalArgumentException("negative upload: " + bytes);
 		// Example: with the 262144 default, a first upload of 300000 passes and the total becomes
 		// 300000; a following 1-byte upload is refused. A refused upload charges nothing.
-		if (anyUpload && uploaded + bytes > limit) return false;
-		uploaded += bytes;
+		long total = chargedWith(bytes);
+		if (anyUpload && total > limit) return false;
+		uploaded = total;
 		anyUpload = true;
 		return true;
 	}
 
 	/** Whatever is left of the upload cap, never below zero. */
-	public long uploadLeft() { return Math.max(0, limit - uploaded); }
+	public long uploadLeft() { return uploaded >= limit ? 0 : limit - uploaded; }
 
 	/** Whether uploading this frame has stopped: something has uploaded and the cap is reached. */
 	public boolean uploadSpent() { return anyUpload && uploaded >= limit; }
 
 	/** The bytes charged to this frame. */
 	public long uploadedBytes() { return uploaded; }
+
+	/** The running total with bytes added, held at Long.MAX_VALUE instead of wrapping past it. */
+	private long chargedWith(long bytes) {
+		return bytes > Long.MAX_VALUE - uploaded ? Long.MAX_VALUE : uploaded + bytes;
+	}
 }
